The SIM details (country, operator name, MCC/MNC, serial) and the network operator on every event are read once, when the event factory is built, and never again. A process that lives for hours keeps reporting whatever was true at startup. That covers a SIM inserted later, a SIM that only became ready after launch, or a device that has since moved onto a roaming network. Events should carry reasonably current telephony details. Reading the telephony service on every single event would be wasteful, so a refresh every so often is enough. Factories built without a telephony source should behave exactly as they do today.

Today the static create() fills one AndroidEvent with values it treats as fixed for the life of the process. It then passes that object to the constructor, and every event is serialized against it. The comment just before the populateSim call says so directly: the SIM fields are read once and, unlike the screen values, not refreshed per event. The network operator in connectionCatalog is set the same way, once, from telephonyInfo.getNonCDMANetworkOperator(). The TelephonyInfoProvider is not kept after create() returns. So the factory has no way to look at the SIM or the network again, even though updateBaseData already refreshes screen, locale and location before each serialization.

That gap matters because telephony state is not static the way Build.MODEL or the package name is. A SIM can be swapped or become readable after the app starts. The network operator changes when the device roams. An app that stays alive all day therefore stamps its events with telephony data that may be hours out of date, and nothing in the current lines can correct it.

The obvious shape for the fix is the one updateBaseData already uses: keep the source around and re-read it while preparing each event. I plan to store the TelephonyInfoProvider in a new field and reuse the existing populateSim for the SIM catalog. The network operator gets the same setter call create() already makes. Reusing populateSim keeps its behaviour consistent. Country ISO and operator name are always written. MCC/MNC and the serial are written only when the provider returns something. One consequence is that a removed SIM leaves the last MCC, MNC and serial in place rather than clearing them. That matches what populateSim already does and is worth knowing, but changing it would alter a @VisibleForTesting helper's contract, which I want to leave alone.

Unlike Display metrics, the telephony getters go through a system service and may cost more. Events can also be created in bursts. So I do not want a read per event. I am adding a minimum interval of thirty seconds, as a static constant that is visible for tests. Only events whose timeMillis is at least that far past the last read, or earlier than it, trigger a new one. I use the timeMillis handed to create(AppEvent, long), which is probably the current clock, rather than event.recordedAt. recordedAt can describe something that happened long ago and would make the throttle meaningless. Threading timeMillis through means serializeJsonData and updateBaseData each gain a long parameter. Both are private, so nothing outside the class notices.

The first read happens in the static create(), so the constructor sets the last-refresh time to System.currentTimeMillis(). That means the first refresh is due one interval after construction rather than immediately. For example, with construction at time T, an event at T+5000 gives an elapsed time of 5000, below 30000, so no read happens and the startup values stay. An event at T+45000 gives 45000, which is at least 30000. The provider is read, the new operator and SIM values go into deviceState, and the last-refresh time becomes T+45000. Under the present code both events carry the startup values.

There is an edge case if timeMillis goes backwards, for example after a wall-clock correction or a caller passing an earlier time. Then the elapsed value is negative. If I treated that as "not due", a clock jump could suppress refreshes for a long time. So I only skip when elapsed is between 0 and the interval, and any negative value triggers a read and resets the reference point. Overflow is not a concern, because both values are ordinary millisecond timestamps.

Compatibility constrains the constructor. It is package-private, and tests in the package probably build the factory directly with the four-argument form. I am keeping that signature and having it delegate to a new five-argument constructor with a null provider. A null provider means no refresh at all, so those factories behave exactly as before. The single production path, EventstreamV2 calling the static create() with TelephonyInfoProvider.create(context), does not change. Only the return statement inside create() passes the provider along, so that caller gets refreshing behaviour with no change on its side.

The mutation happens on the same shared deviceState that updateBaseData already writes without synchronization. The new field and timestamp follow the same threading assumptions as the existing code, and I am not adding locking that the rest of the class does not have.

Several comments become false and need fixing. The file header says create() builds the AndroidEvent from values that do not change and lists only screen, locale and location as refreshed. The comment before populateSim says the SIM fields are never refreshed. The comment in serializeJsonData lists only screen, locale and coordinates as the values brought up to date there. Each of these gets reworded to mention the periodic telephony refresh.

A test should build a factory with a fake TelephonyInfoProvider and change what the fake returns after construction. It should check that an event within thirty seconds still carries the old operator and SIM values, that an event past the interval carries the new ones, and that a timeMillis earlier than the last refresh forces a read. A second test should confirm that the four-argument constructor never touches telephony data between events.

@@ -1,9 +1,11 @@
 /*
  * Turns in-app events into EventstreamV2Event protos, adding a shared snapshot of device, app, OS,
  * SIM, locale and location details as JSON. The static create() builds one AndroidEvent from
- * values that do not change while the process runs, then hands it to the constructor. Each call to
- * create(AppEvent, long) refreshes the screen, locale and location parts of that object from the
- * Display and the AppState, then serializes the event with it. The AppState returned by state() is
+ * values that do not change while the process runs, plus a first read of the SIM and network
+ * operator, then hands it to the constructor. Each call to create(AppEvent, long) refreshes the
+ * screen, locale and location parts of that object from the Display and the AppState, and at most
+ * once per refresh interval the SIM and network operator parts from the telephony provider, then
+ * serializes the event with it. The AppState returned by state() is
  * the same object those refreshes read, so client setters affect later events.
  */
 package com.squareup.eventstream.v2;
@@ -48,10 +50,28 @@
    * serialization; the same instance is passed to the serializer for every event.
    */
   private final AndroidEvent deviceState;
+  /**
+   * Source of SIM and network operator details, read again at most once per
+   * {@link #TELEPHONY_REFRESH_INTERVAL_MILLIS} so a swapped SIM or a roaming change shows up in
+   * later events. Null when the factory was built without one, in which case those details stay
+   * as they were set at construction.
+   */
+  private final TelephonyInfoProvider telephonyInfo;
+  /** Time of the last telephony read, in the same clock as the timeMillis passed to create. */
+  private long lastTelephonyRefreshMillis;
+
+  /** Minimum time between two reads of the telephony details. */
+  @VisibleForTesting static final long TELEPHONY_REFRESH_INTERVAL_MILLIS =
+      TimeUnit.SECONDS.toMillis(30);
 
 
   Es2EventFactory(Display display, Es2JsonSerializer jsonSerializer, String appName,
       AndroidEvent deviceState) {
+    this(display, jsonSerializer, appName, deviceState, null);
+  }
+
+  Es2EventFactory(Display display, Es2JsonSerializer jsonSerializer, String appName,
+      AndroidEvent deviceState, TelephonyInfoProvider telephonyInfo) {
     this.displayMetrics = new DisplayMetrics();
     // Created here and never replaced, so state() always hands out the instance that
     // updateBaseData reads.
@@ -60,6 +80,10 @@
     this.jsonSerializer = jsonSerializer;
     this.appName = appName;
     this.deviceState = deviceState;
+    this.telephonyInfo = telephonyInfo;
+    // The static create() has just read the telephony details, so the first refresh is due one
+    // interval from now.
+    this.lastTelephonyRefreshMillis = System.currentTimeMillis();
   }
 
   /**
@@ -75,20 +99,21 @@
 
     return new EventstreamV2Event.Builder().app_name(appName)
         .catalog_name(event.catalogName)
-        .json_data(serializeJsonData(event))
+        .json_data(serializeJsonData(event, timeMillis))
         .recorded_at_usec(recordedAt)
         .uuid(event.uuid.toString())
         .build();
   }
 
-  private String serializeJsonData(AppEvent event) {
-    // Must run first, because the serializer reads deviceState and its screen, locale and
-    // coordinate values are only brought up to date here.
-    updateBaseData();
+  private String serializeJsonData(AppEvent event, long timeMillis) {
+    // Must run first, because the serializer reads deviceState and its screen, locale, coordinate
+    // and telephony values are only brought up to date here.
+    updateBaseData(timeMillis);
     return jsonSerializer.serializeJsonData(event, appState.getCommonProperties(), deviceState);
   }
 
-  private void updateBaseData() {
+  private void updateBaseData(long timeMillis) {
+    refreshTelephonyIfDue(timeMillis);
     Displays.getMetricsWithWorkaround(display, displayMetrics);
     // Lowercasing with Locale.US keeps the orientation string the same whatever the device's
     // default locale is.
@@ -117,6 +142,21 @@
     }
   }
 
+  private void refreshTelephonyIfDue(long timeMillis) {
+    if (telephonyInfo == null) {
+      return;
+    }
+    // A clock that moved backwards also triggers a read, so a bad timestamp cannot postpone
+    // refreshes indefinitely.
+    long elapsed = timeMillis - lastTelephonyRefreshMillis;
+    if (elapsed >= 0 && elapsed < TELEPHONY_REFRESH_INTERVAL_MILLIS) {
+      return;
+    }
+    lastTelephonyRefreshMillis = timeMillis;
+    deviceState.connectionCatalog.setNetworkOperator(telephonyInfo.getNonCDMANetworkOperator());
+    populateSim(deviceState, telephonyInfo);
+  }
+
   /** Returns the state to be modified by clients of the EventStream. */
   @Override public AppState state() {
     return appState;
@@ -162,10 +202,11 @@
         .setUserAgent(userAgent);
     deviceState.uCatalog.setLibraryName("android/eventstream2").setLibraryVersion("5.2.6");
 
-    // Reads the SIM fields once here; unlike the screen values, they are not refreshed per event.
+    // Reads the SIM fields here so the first events carry them; the factory reads them and the
+    // network operator again at most once per refresh interval.
     populateSim(deviceState, telephonyInfo);
 
-    return new Es2EventFactory(display, serializer, appName, deviceState);
+    return new Es2EventFactory(display, serializer, appName, deviceState, telephonyInfo);
   }
 
   private static void populateDevice(AndroidEvent deviceState, Display display) {
